When the member lookup on the member centre screen fails, the operator gets no feedback in most cases. With no network the screen quietly shows nothing new. A garbled or empty reply, or a successful reply without member data, is only printed to the log. The panel keeps whatever it held, which on first open is not real member data. Failed loads should say so and hide the empty panel. Transient failures (no network, unreadable reply) should offer a retry without leaving the screen. A later successful load should bring the panel back.

Today the screen has a single path to success and almost no path for failure. `getMemberInfo` builds the GetMemberInfo URL and sends it only when `CommonUtils.isNetworkAvailable` is true. Without a network it does nothing at all: no progress dialog, no message. The code's own comment says the views simply keep what they showed before. On the first open, "before" is whatever the layout ships with in the avatar, name, balance and points fields, so the operator sees an apparently valid panel that belongs to nobody.

The reply side has the same gap. `handleAction` dismisses the progress dialog for every message, then parses `msg.obj` as JSON. A server-side rejection (`IsSuccess` false) is the only failure the user hears about, through a toast of the server's `Message`. Everything else ends in the `catch`, which only calls `printStackTrace`: an unreadable body, a null `obj`, an envelope missing `Data`, or a successful envelope whose `Data` has no `MemberInfo`. From the counter, a dead connection, a broken reply and "no such member" all look identical to a load that finishes without changing the screen. The only way to try again is to leave the screen and come back, because `onResume` is the one place that calls `getMemberInfo`.

I want to sort failures into two groups, because they call for different responses. Transport-like failures are worth retrying as they stand: no network, or a reply that cannot be parsed (including a null `obj`, which makes `new JSONObject` throw). For these I show a dialog with the reason and a "重试" button that calls `getMemberInfo` again, plus "取消" to dismiss. Answers the server gave deliberately are not: `IsSuccess` false with its own `Message`, or success with no `MemberInfo`. Retrying those would only repeat the same answer, so they stay toasts. The rejection toast keeps exactly the text and duration it has today. The missing-member case gains a toast "未查询到该会员信息" instead of falling silently into the catch.

I considered reusing `DialogUtils` for the retry prompt, since it already provides the progress dialog. The file only ever calls its `showProgressDialog` and `cancelProgressDialog`, though, and I would be guessing at the rest of its API. A plain `android.app.AlertDialog` built with `AlertDialog.Builder` is part of the platform, needs only two imports (`AlertDialog` and `DialogInterface`), and gives me the two buttons I need. I also thought about showing the retry dialog for server rejections and dropping the toast. That would change the existing rejection feedback for no gain, so I keep the toast there.

Both kinds of failure share the question of what the panel should show. If `memberInfo` is still null, nothing real has ever been loaded, so I hide `mUserView` rather than leave placeholder values on screen. If an earlier load succeeded, `memberInfo` holds that member and the views show it. Since `memberId` never changes within this activity, that data is still the right member, just possibly a little old. I leave it visible and only report the failure. This is why the comment on the `memberInfo` field, which says it is read only by `setMemberInfo`, has to be updated: the failure handler now reads it too.

Hiding the panel on failure creates a new obligation. Nothing in the present code ever makes `mUserView` visible again; the only visibility change is the `GONE` in `onResume` when there is no id. If a first load fails and a retry then succeeds, the panel would stay hidden with correct data inside it. So `setMemberInfo` must set `mUserView` to `VISIBLE` before filling the fields. For the no-id case this is harmless, because `setMemberInfo` is reached only through a reply to a request that `onResume` never sends without an id.

The retry dialog is kept in a field so I can manage its lifetime. Three situations need care. First, a new request should not leave an old prompt on screen. `getMemberInfo` starts by dismissing any showing retry dialog. This also covers `onResume` firing while the prompt is up, for example after the screen was turned off and on: the fresh request replaces the stale question. When the user presses "重试" the dialog is already dismissing itself, and the `isShowing` check keeps the extra dismiss harmless. Second, a failure can arrive while the activity is finishing, and showing a window then would leak it, so the handler returns before building the dialog if `isFinishing()` is true. Third, a dialog still open when the activity is destroyed would leak its window, so I add `onDestroy` to dismiss it before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary lifecycle method, but that still has to be checked when building.

The no-network branch in `getMemberInfo` becomes an `else` that calls the failure handler with "网络不可用，请检查网络后重试" as a retryable failure. The comment above the `if` has to change, because it currently promises that nothing happens without a network. The progress dialog is still shown only when a request is actually sent, so there is no spinner to cancel on this path.

In `handleAction`, I switch `data.getJSONObject("MemberInfo")` to `optJSONObject`. This separates a missing member, which is null from `optJSONObject` and goes to the non-retryable toast, from a genuinely malformed reply, which still throws and lands in the catch. The catch keeps `printStackTrace` for diagnosis and then reports "会员信息加载失败，请重试" as retryable. One subtle case: a rejection envelope that lacks `Message`. Today `obj.getString("Message")` throws and the failure is silent. With the new lines it still throws before any toast, but the catch now turns it into the retry prompt. That is reasonable, because such an envelope is malformed in the same sense as the others.

Two concrete replies show the difference. For `{"IsSuccess":true,"Data":{}}` on first open, the present code throws inside `getJSONObject("MemberInfo")`, prints the trace, and leaves the panel visible with whatever the layout holds. With the new code, `optJSONObject` returns null, `memberInfo` is still null so the panel is hidden, and the toast "未查询到该会员信息" appears, with no retry prompt. For an HTML error page, or a null `msg.obj`, the present code is again silent. The new code hides the panel (on first load) and shows the dialog with "会员信息加载失败，请重试"; pressing "重试" sends the same GetMemberInfo request again with the same `MemberID`.

A successful reply behaves as before: Gson maps `MemberInfo`, `setMemberInfo` fills the name, and balance and points with `String.valueOf`, and it loads the avatar only when the image URL is non-empty. The one addition is that the panel is made visible first. The request URL, the `MemberID` body key, the `dev_base_url_2` base and the `WHAT_GET_USER_INFO` code are untouched, so nothing the server relies on moves. Callers that jump here with or without a `userId` bundle get the same entry behaviour: the no-id path still just hides the panel in `onResume` and sends nothing.

For testing I would pin down these cases. No network on first open: panel hidden and retry dialog shown, with no request sent. A pressed retry that succeeds: panel visible and filled. A success envelope without `MemberInfo`: toast only, panel hidden. A rejection: the same toast as today and no dialog. A failure after an earlier success: panel still visible with the earlier member. Finally, rotating or finishing the activity while the retry dialog is open must not leak a window.

I also update the class header comment so it describes the failure paths alongside the success path. As written, it only explains how a good reply is shown.

@@ -5,9 +5,13 @@
  * WHAT_GET_USER_INFO. The reply comes back in handleAction, which reads the JSON envelope, maps
  * its "MemberInfo" object into memberInfo with Gson and fills the views through setMemberInfo.
  * Both onResume and setMemberInfo use the view fields assigned in initView.
+ * A failed load hides the panel when nothing has been shown yet; a missing network or an
+ * unreadable reply offers a retry dialog, while answers rejected by the server are toasted.
  */
 package cn.obsaren.fosun.ui.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -49,9 +53,16 @@
     private String memberId;//会员id
     
     /**
-     * Replaced on each successful reply and read only by setMemberInfo.
+     * Replaced on each successful reply and read by setMemberInfo; while it is still null a
+     * failed load hides the panel, since nothing real has been shown yet.
      */
     private MemberInfo memberInfo;//会员信息
+    
+    /**
+     * Offers another attempt after a failed load; kept so it can be closed before a new request
+     * or when the screen goes away.
+     */
+    private AlertDialog mRetryDialog;//加载失败重试对话框
     
     private View mUserView;//用于显示用户信息
     private ImageView mUserAvatar;//用户头像
@@ -117,6 +128,8 @@
      * 获取会员信息
      */
     private void getMemberInfo() {
+        // A new attempt replaces any retry prompt left from an earlier failure.
+        dismissRetryDialog();
         //获取会员接口（二维码使用）
         Map<String, Object> specialMap = new HashMap<String, Object>();
         // The id goes into the JSON body under "MemberID", which is encoded into a GET URL on the
@@ -126,11 +139,13 @@
         String url = URLUtils.createCSGetURLJSON(Configuration.getProperty("dev_base_url_2")
                 , "Product",
                 "VIP.Login.GetMemberInfo", json);
-        // Without a network, nothing is sent and no dialog is shown, so the views keep whatever
-        // they showed before.
+        // Without a network nothing is sent and no progress dialog is shown; the failure is
+        // reported with a retry prompt instead.
         if (CommonUtils.isNetworkAvailable(this)) {
             DialogUtils.showProgressDialog(this, getString(R.string.loadingTitle), false);
             netBehavior.startGet4String(url, WHAT_GET_USER_INFO);
+        } else {
+            onLoadMemberInfoFailed("网络不可用，请检查网络后重试", true);
         }
     }
     
@@ -143,20 +158,26 @@
         switch (msg.what) {
             case WHAT_GET_USER_INFO:
                 try {
-                    // A reply that is not JSON, or lacks IsSuccess, Data or MemberInfo, falls into
-                    // the catch; the error is only printed and the views stay unchanged.
+                    // A reply that is not JSON, or lacks IsSuccess or Data, falls into the catch
+                    // and offers a retry; a successful reply without MemberInfo means the member
+                    // was not found, which retrying would not change.
                     JSONObject obj = new JSONObject(result);
                     if (obj.getBoolean("IsSuccess")) {
                         JSONObject data = obj.getJSONObject("Data");
-                        JSONObject content = data.getJSONObject("MemberInfo");
-                        Gson gson = new Gson();
-                        memberInfo = gson.fromJson(content.toString(), MemberInfo.class);
-                        setMemberInfo();
+                        JSONObject content = data.optJSONObject("MemberInfo");
+                        if (content == null) {
+                            onLoadMemberInfoFailed("未查询到该会员信息", false);
+                        } else {
+                            Gson gson = new Gson();
+                            memberInfo = gson.fromJson(content.toString(), MemberInfo.class);
+                            setMemberInfo();
+                        }
                     }else {
-                    	ToastUtil.showToast(MemberInfoActivity.this, obj.getString("Message"), ToastUtil.LENGTH_SHORT);
+                    	onLoadMemberInfoFailed(obj.getString("Message"), false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLoadMemberInfoFailed("会员信息加载失败，请重试", true);
                 }
                 break;
         default:
@@ -168,6 +189,8 @@
      * 显示会员信息
      */
     private void setMemberInfo() {
+        // An earlier failed load may have hidden the panel.
+        mUserView.setVisibility(View.VISIBLE);
         // An empty image URL skips loading, so the avatar keeps its current image.
         if (!StringUtils.isEmpty(memberInfo.getImageUrl())) {
             //显示头像
@@ -178,6 +201,56 @@
         // formatting.
         mUserBalance.setText(String.valueOf(memberInfo.getBalance()));//会员余额
         mUserScore.setText(String.valueOf(memberInfo.getIntegration()));//会员积分
+    }
+
+    /**
+     * 会员信息加载失败
+     * 
+     * @param message  shown to the user
+     * @param canRetry true for failures worth another attempt (no network, unreadable reply),
+     *                 false for answers the server gave deliberately
+     */
+    private void onLoadMemberInfoFailed(String message, boolean canRetry) {
+        if (memberInfo == null) {
+            // Nothing has been loaded yet, so the panel would only show placeholder values.
+            mUserView.setVisibility(View.GONE);
+        }
+        if (!canRetry) {
+            ToastUtil.showToast(MemberInfoActivity.this, message, ToastUtil.LENGTH_SHORT);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMemberInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+    
+    /**
+     * 关闭重试对话框
+     */
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+    
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
 	@Override
